If the rating presenter finishes loading after the end-of-trip screen has already resumed, the screen is never attached as the presenter's view. It stays unattached until some later resume, so it shows nothing from the presenter in the meantime. A presenter that arrives while the screen is in the foreground should be attached straight away. Whether resume runs before or after the load completes should not change the outcome.

Today `resume` attaches the controller only when `model` is already non-null, and `release` detaches it. The model itself is filled in asynchronously. The callbacks' `deliverResult` writes it into both this object's `model` field and the controller's `presenter` field. Apart from setting its `loaded` flag, it does nothing else. So the order of events decides the outcome. If the presenter arrives before `resume`, everything works. If `resume` runs first, which is likely on a cold start because the `ModelLoader` has to build the presenter, the null check skips the attach. When delivery later sets `model`, nobody calls `attachView`. The controller is treated as in the foreground but is not wired to its presenter.

The fix is to remember whether we are between `resume` and `release`, and have delivery act on that. I want a boolean `resumed` on the loader. `resume` sets it to true before its existing check, and `release` sets it to false before detaching. In `deliverResult`, once the fields are stored and `loaded` is set, the presenter is attached to the controller if the owning loader is resumed. I considered having the controller poll or call `resume` again after loading. That would push the ordering problem onto every caller, and the loader already owns both the delivery and the attach logic. Keeping the state here means the controller's existing calls to `startLoading`, `resume`, `release` and `stopLoading` stay exactly as they are.

Take the cold start, where `resume` runs while `model` is null. Under the present lines, `resume` does nothing, and the later `deliverResult` sets `model` and `presenter` but never calls `attachView`. Under the new lines, `resume` records `resumed = true`. The later delivery sets both fields and then calls `model.attachView(controller)`. Now take a warm start where `initLoader` hands back cached data synchronously inside `startLoading`, before `resume`. `resumed` is still false, so delivery only stores the fields, and `resume` then attaches as it does today. The attach happens exactly once either way.

There are some edge cases. `deliverResult` already dereferences `loaderRef.get()` and `controllerRef.get()` without checks, and I keep that behaviour. I read each reference once into a local so the same objects are used for the stores and the attach. I guard the attach with `model != null`, since a loader could deliver null. The `loaded` flag still stops a second delivery to the same callbacks object, so that path cannot attach twice. A delivery arriving after `release` finds `resumed` false and does not attach, which is right for a paused screen. The comment in `resume` claiming there is nothing to attach without a presenter becomes misleading. I will reword it to say the attach is deferred to delivery.

A test should resume a controller, then deliver a presenter through the callbacks and check that `attachView` was called with that controller. It should also check the reverse case: deliver, then resume, with one attach. A third case should release before delivery and confirm that no attach happens.

@@ -22,6 +22,8 @@
     private Loader<RatingPresenter> loader;
     private RatingPresenter model;
     private int loaderId;
+    /** True between resume and release, so a presenter delivered late can still be attached. */
+    private boolean resumed;
 
     private static class EndOfTripLoaderCallbacks implements LoaderManager.LoaderCallbacks<RatingPresenter> {
         /**
@@ -56,9 +58,15 @@
             if (loaded) {
                 return;
             }
-            loaderRef.get().model = model;
-            controllerRef.get().presenter = model;
+            EndOfTripLoader owner = loaderRef.get();
+            EndOfTripController controller = controllerRef.get();
+            owner.model = model;
+            controller.presenter = model;
             loaded = true;
+            // If resume already ran while the presenter was still loading, attach it now.
+            if (owner.resumed && model != null) {
+                model.attachView(controller);
+            }
         }
 
         @Override
@@ -88,7 +96,8 @@
     }
 
     public void resume(EndOfTripController controller) {
-        // No presenter yet means there is nothing to attach.
+        resumed = true;
+        // No presenter yet means deliverResult attaches it once it arrives.
         if (model != null) {
             model.attachView(controller);
         }
@@ -97,6 +106,7 @@
 
 
     public void release() {
+        resumed = false;
         if (model != null) {
             model.detachView();
         }
